A notification can carry a course id, a discussion id, a creation id and a comment id in any mix, but it never says which of them it leads to. Every place that opens a notification has to work that out alone, and two places can easily disagree. A notification should answer the question itself: the discussion if there is one, else the creation, else the course, else nothing. The comment should come along with its discussion or creation, and the course with either. Blank ids count as missing. The ids as received must stay readable as today.

The response class hands its content ids straight through. `courseId` and `discussionId` are public, nullable and default to null, and the creation and comment ids are the same sort of value. Nothing in the class relates one to another. The header comment describes getters that replace absent values with an empty string, a default time or false, but that only helps with single fields. What a notification leads to depends on several fields at once.

So code that reacts to a tap has to rebuild the rule: look at the discussion, then at the creation, then fall back to the course, and remember the comment. The order matters, because a notification about a discussion probably carries the id of the surrounding course as well. A check that starts with `courseId` opens the course page and loses the discussion. I want that order stated once, next to the data it depends on.

I am adding a computed `destination` that returns a small sealed type with three cases: `Course`, `Discussion` and `Creation`. A sealed type suits this better than an enum beside the raw ids. With an enum the caller would learn that the target is a discussion and still have to fetch a nullable `discussionId` and deal with null again. Here `Discussion` holds a non-null `discussionId`, while `courseId` and `commentId` stay nullable because they really are optional there. A `when` over the result can also be checked for completeness by the compiler.

Another candidate is `templateName`, since the template probably hints at what the notification is about. I am leaving it out. Mapping templates to screens would need knowledge of every template, and a new one would lead nowhere until somebody extended the mapping. The ids are what a screen needs to load its content, so deciding from them keeps the answer tied to something that can be opened. If a template ever has to override the order, that can be built on top of this.

Take a notification with `courseId` "c7", `discussionId` "d3", a comment id "m9" and no creation id. Today the caller gets those separate strings and no indication of which one matters. With the new property, `destination` is `Discussion("d3", "c7", "m9")`, so the right screen can open with the comment in hand and the course available for context. A notification carrying only "c7" gives `Course("c7")`, and one with no ids at all gives null, which a list can read as nothing to open.

Blank strings need care. With `courseId` "" and a creation id "k2", a plain null check on `courseId` passes today and would send the user to a course with no id. I therefore pass each id through a private helper, `presentId`, which turns a blank value into null. That input then gives `Creation("k2", null, null)`. The public `courseId` still returns "", because the header promises that stored values stay as received and I don't want to alter what existing readers get.

Two combinations need a decision. If both a discussion and a creation id are present, the discussion wins; I infer no natural ranking from the data, so the property's comment states the choice. If only a comment id is present, the result is null, since a comment appears to need the discussion or creation that holds it before it can be shown. With a course id and a comment id but nothing between them, the result is `Course` and the comment is left out of it, while remaining readable on the response itself.

The constructor keeps its parameters, names, order and defaults. That matters because `BelvaliaFcmService` builds this class directly and then asks `isFromBelvalia()`, which I leave alone. `destination` is computed on each read like the neighbouring getters and has no backing field, so it adds nothing to what the data class compares or copies, and it should not become part of the JSON mapping. The nested type is called `Destination` and not `Target` because Kotlin already imports an annotation by that name everywhere, and reusing it would be confusing. The header needs a sentence about the new property, and a short remark above the ids in the constructor points readers to it.

A test should pin the order first: discussion over creation, and each of them over the course. Next come the blank cases, with "" and " " treated exactly like null for each id, including a blank comment id next to a real discussion id. Last, it should check that a lone comment id gives null, and that `courseId` still returns "" when that is what arrived.

@@ -2,7 +2,9 @@
  * Maps one notification from a Moshi-parsed JSON object. The raw nullable fields stay private, and
  * public non-null getters stand in for them, using an empty string, DEFAULT_ZONED_DATE_TIME or
  * orFalse when a field is absent. The getters compute on each access, so the stored values stay as
- * received, and the data class's equals, hashCode and copy still act on the raw fields.
+ * received, and the data class's equals, hashCode and copy still act on the raw fields. The ids of
+ * the content a notification is about stay readable as received, and destination reduces them to
+ * the one place the notification leads to.
  */
 package com.belvalia.belvalia.data.apiresponses
 
@@ -23,6 +25,7 @@
     val source: String?,
     @Json(name = "imageUrl")
     val imageUrl: String? = null,
+    // The four content ids below can arrive in any mix. Use destination to find what to open.
     @Json(name = "courseId")
     val courseId: String? = null,
     @Json(name = "discussionId")
@@ -47,6 +50,25 @@
     val collapseId: String
         get() = _collapseId ?: ""
 
+    /**
+     * What opening this notification should show, or null when its ids name nothing to open. A
+     * discussion wins over a creation, and either wins over the course. A comment id is only kept
+     * together with a discussion or creation, so on its own it gives null.
+     */
+    val destination: Destination?
+        get() {
+            val course = presentId(courseId)
+            val discussion = presentId(discussionId)
+            val creation = presentId(creationId)
+            val comment = presentId(commentId)
+            return when {
+                discussion != null -> Destination.Discussion(discussion, course, comment)
+                creation != null -> Destination.Creation(creation, course, comment)
+                course != null -> Destination.Course(course)
+                else -> null
+            }
+        }
+
     val formattedMessage: String
         get() = _formattedMessage ?: ""
 
@@ -56,6 +78,11 @@
      */
     fun isFromBelvalia(): Boolean {
         return source == "belvalia"
+    }
+
+    /** A blank id cannot be opened, so it counts as missing. */
+    private fun presentId(rawId: String?): String? {
+        return rawId?.takeIf { it.isNotBlank() }
     }
 
     val id: String
@@ -82,4 +109,26 @@
 
     val title: String
         get() = _title ?: ""
+
+    /**
+     * The content a notification leads to, with the ids needed to open it. The nullable ids are
+     * null when the notification does not carry them.
+     */
+    sealed class Destination {
+        data class Course(
+            val courseId: String
+        ) : Destination()
+
+        data class Discussion(
+            val discussionId: String,
+            val courseId: String?,
+            val commentId: String?
+        ) : Destination()
+
+        data class Creation(
+            val creationId: String,
+            val courseId: String?,
+            val commentId: String?
+        ) : Destination()
+    }
 }
